Tabs built by the chat tab helper can only show their bare title. A screen such as the follow and fans page, or the chats page, has nowhere to put a number beside a title, and rewriting the label by hand would mean reaching into the tab's custom view. Let a screen give each tab a count at setup and change it later. The count follows the title in smaller text, zero or less shows the title alone, and anything above 999 reads 999+. Updates for a position without a tab are ignored. Existing callers must see no difference.

Today setupCustomTab takes a TabLayout, a ViewPager and a list of strings, and each string goes straight through provideCustomTab into the title_chat TextView with `text = title`. Nothing else about a tab's content can be expressed. A screen that wants a number next to a title has two poor choices: put the number in the string before setup, which fixes it until the tabs are rebuilt, or fetch the custom view and write to title_chat itself, which ties the screen to the layout's ids.

The need is plausible from the callers. One screen sets up the tabs "关注" and "粉丝", where the number of people is the natural companion to the word, and the other is a chats screen. In both cases the numbers probably arrive from a request after the tabs already exist, so a setup-time value alone is not enough. I want both: counts passed along with the titles, and a way to change one count afterwards.

Rebuilding everything through setupCustomTab whenever a number changes is the obvious shortcut, and I reject it. That function starts with removeAllTabs, marks index 0 as selected again and selects it once more at the end, so a user who is on the second tab could have the tab selection thrown back to the first. It also attaches listeners to the same pager and tab layout on each call. A count update should touch one label and nothing else.

For the setup side I add a fourth parameter, counts, a list of Int that defaults to empty and is read by index with getOrElse and 0. A shorter list is therefore fine, and missing entries mean no count. Both known callers pass three arguments and keep compiling. I also put @JvmOverloads on the function, because a Kotlin default alone would drop the three-argument method that any Java caller would use. I do not know that there is such a caller, but keeping the signature costs one line.

For later changes I add updateTabCount, which takes the tab layout, a position and the new count. It needs the plain title to compose the label again. Parsing it back out of the displayed text would be fragile, since a title may itself end in a number. Instead provideCustomTab stores the title as the tag of the title view it has just inflated. Tab.tag would work as well, but that belongs to whoever holds the tab, while the inner TextView is the helper's own.

Both paths end in one private function, showTitle, so setup and update cannot drift apart. When the count is zero or negative it assigns the plain title string, the same assignment as today. Otherwise it builds the title, a space and the number, and puts a RelativeSizeSpan over everything after the title. Negative numbers have no sensible meaning here, so I treat them like zero instead of printing a minus sign.

The relative span matters because of how selection works. The header comment says a selected tab gets 17f text and an unselected one 15f, with different colours. A span with a fixed size would stay put while the title grows and shrinks. With a scale of 0.8 the count is drawn at 13.6 beside a 17f title and at 12 beside a 15f one, and since I set no colour span it takes whatever colour the title has. The selection styling therefore needs no knowledge of counts. I build the text with SpannableString and setSpan, because the SpannableStringBuilder append that takes a span requires API 21 and I have not confirmed the minimum SDK.

Take the title "粉丝" with a count of 12. Under the present lines there is no place for the 12 and the tab reads "粉丝". Under the new ones it reads "粉丝 12", with the span running from index 2 to index 5. If the count then changes to 13, the label is composed from the stored title and reads "粉丝 13", not "粉丝 12 13". Setting it to 0 brings back plain "粉丝".

Large numbers need a limit because tabs share the width of the bar. With the cap at 999, a count of 999 is shown in full and 1200 becomes "粉丝 999+". A cap of 99 would suit unread messages but would be of little use for fans, so 999 is my compromise. Whether title_chat has room for the longest label in item_tab_chat still has to be checked on a narrow device.

Updates can come at awkward moments, for instance when a response arrives for a position that has no tab. getTabAt gives null there, and updateTabCount returns without doing anything. The same happens when a tab has no custom view, or has one without title_chat. If the title view carries no string tag, showTitle returns too and leaves the text alone, since without a title there is nothing correct to write.

A test should set up two titles without counts and check that both labels equal the titles exactly. It should then pass a one-element count list with two titles and check that only the first label gains a number. Beyond that I would pin 999 against 1000, two updates in a row on the same tab, a return to 0, and an update at a position past the last tab. One more case is worth having: updating a count while the second tab is selected must leave that tab selected and the pager on its page.

@@ -4,9 +4,15 @@
  * dark colour, 17f text and a visible indicator. An unselected tab gets a grey colour, 15f text
  * and a hidden indicator. Finally, the first tab is selected again so that it receives the
  * selected style.
+ *
+ * A tab can also show a count after its title, in smaller text. Counts are given at setup or
+ * changed later, tab by tab, without rebuilding the tabs.
  */
 package com.rendalia.tianmi.tools.others
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +22,30 @@
 import com.google.android.material.tabs.TabLayout
 
 object TabLayoutChatHelper {
+    // Larger counts are shown as this number followed by a plus sign.
+    private const val MAX_TAB_COUNT = 999
+
+    // Size of the count relative to the title, so it follows the selected and normal text sizes.
+    private const val COUNT_TEXT_SCALE = 0.8f
+
     /**
      * Each title's index becomes its tab position, and that position is the ViewPager page index.
+     *
+     * [counts] is matched to [tabs] by index. A tab with no entry, or with a count of zero or
+     * less, shows its title alone.
      */
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<String>) {
+    @JvmOverloads
+    fun setupCustomTab(
+            tabLayout: TabLayout,
+            viewPager: ViewPager,
+            tabs: List<String>,
+            counts: List<Int> = emptyList()
+    ) {
         tabLayout.removeAllTabs()
         var defaultTabView: TabLayout.Tab? = null
         tabs.forEachIndexed { index, tab ->
             tabLayout.newTab().apply {
-                customView = provideCustomTab(tabLayout, tab)
+                customView = provideCustomTab(tabLayout, tab, counts.getOrElse(index) { 0 })
                 // The first tab is added as selected before any listener is registered, so at that
                 // moment it gets no selected styling.
                 if (index == 0) {
@@ -66,17 +87,47 @@
         }
     }
 
-    private fun provideCustomTab(parent: ViewGroup, title: String): View {
+    /**
+     * Change the count shown after the title of the tab at [position]. Zero or less removes it.
+     * The selection and the ViewPager are left alone.
+     */
+    fun updateTabCount(tabLayout: TabLayout, position: Int, count: Int) {
+        // Positions that have no tab, and tabs that have no title view, are ignored.
+        val customView = tabLayout.getTabAt(position)?.customView ?: return
+        val chatTitle = customView.findViewById<TextView>(R.id.title_chat) ?: return
+        showTitle(chatTitle, count)
+    }
+
+    private fun provideCustomTab(parent: ViewGroup, title: String, count: Int): View {
         // Inflating with a null parent means the layout params of the layout's root are not
         // applied.
         val customIndicatorel = LayoutInflater.from(parent.context).inflate(R.layout.item_tab_chat, null)
         val chatTitle = customIndicatorel.findViewById<TextView>(R.id.title_chat)
         chatTitle.run {
-            text = title
+            // The plain title is kept here so that the label can be composed again later.
+            tag = title
+            showTitle(this, count)
             // The starting colour is the same one that changeTabNormal uses.
             setTextColor(getColor("#FF7B7B7B"))
         }
         return customIndicatorel
+    }
+
+    /**
+     * Write the title stored in the view's tag, followed by the count if there is one
+     */
+    private fun showTitle(chatTitle: TextView, count: Int) {
+        val title = chatTitle.tag as? String ?: return
+        if (count <= 0) {
+            chatTitle.text = title
+            return
+        }
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        val label = SpannableString("$title $countText")
+        // Only the size is spanned, so the count takes the colour of the title.
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatTitle.text = label
     }
 
     /**
